On the calming sounds screen, each refresh of the tabs makes every later tab selection more expensive, because the same position is published once more per refresh. A selection should publish its position exactly once, however often the tabs have been updated, so switching tabs stays cheap.

Each run of updateTabs hands tabs a freshly created EmptyTabSelectedListener whose onTabSelected pushes tab.position into router.selectionSubject. Nothing there takes the earlier one away, and the comment above the call admits that they pile up. The tabs view outlives a single update, so the cost of a selection grows with the number of updates, and whatever subscribes to selectionSubject probably repeats its work each time.

The root cause is object identity. TabLayout ignores a listener that it already holds, but a new anonymous object never matches an old one. Keeping one listener for the lifetime of the activity lets that check do the job, and updateTabs can go on registering it on every call. I prefer this to clearing all listeners first, because that would also drop the one TabLayout installs to drive the pager. I also leave the registration where it is instead of moving it to one-time setup: attached earlier, it could hear the selection made while the tabs are first built and publish a position that is not published today.

Take three calls to updateTabs followed by a tap on the tab at position 2. Under the present lines selectionSubject receives 2 three times; with a shared listener it receives 2 once. After a single call the tap gives one emission either way. The listener reads router only inside the callback, so creating it as a property before injection has happened is safe.

The visible difference is that subscribers no longer get the duplicates. I expect none of them counts on repeats, though that still has to be checked on the subscribing side. The comment about accumulating listeners becomes false and has to change too. A test should call updateTabs twice with the same titles, select another tab and assert a single emission carrying that position, then do the same after just one call.

@@ -108,6 +108,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sends selected tab positions to the router's selectionSubject. One instance serves every
+     * updateTabs call, because TabLayout skips a listener it already holds.
+     */
+    private val tabSelectionListener = object : EmptyTabSelectedListener() {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            router.selectionSubject.onNext(tab.position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate, so the fields and
         // getComponent are ready when the framework restores fragments there. The cast throws if
@@ -194,13 +204,9 @@
             }
         }
 
-        // Selected tab positions go to the router's selectionSubject; every call of updateTabs
-        // adds another such listener.
-        tabs.addOnTabSelectedListener(object : EmptyTabSelectedListener() {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                router.selectionSubject.onNext(tab.position)
-            }
-        })
+        // Registering the shared listener again is a no-op, so each selection is published once
+        // however often updateTabs runs.
+        tabs.addOnTabSelectedListener(tabSelectionListener)
 
         // keep more pages alive once the first ones are shown
         handler.postDelayed({
